The ad page builder spells out the full image address twice, once for the background and once for the foreground image. The button handler also has two separate launch calls, one per action. Each page should build its image address once and start whichever action applies from a single place, so future changes only touch one spot.

Today each page concatenates the same fixed prefix with getAdv_ImagePath twice, once per GlobalMethods.setImageUsingGlide call. A comment already says that both image views show the same picture. So the two copies only stay equal because nobody has edited one without the other. If the prefix changes, or the path needs adjusting, both lines must change the same way. I want to compute the address once into a local and pass that local to both calls. That keeps the two images tied to one value by construction.

The click handler has the same shape. The notify branch builds the calendar ACTION_EDIT intent and ends with context.startActivity(intent). The redeem branch declares its own intent, a second local with the same name, and also calls startActivity. I considered moving the label setup and listener into one branch structure with a listener per branch. That would re-indent the whole calendar block and scatter the logic for little gain. Instead I declare one Intent before the checks. Each branch only builds it, and a single startActivity follows. When neither flag is set, an explicit else returns early. That keeps the current "do nothing" behaviour and lets the compiler see that intent is always assigned before use.

Nothing visible changes. For an ad with notify true, the user still gets the calendar editor with the same extras, including rrule "FREQ=DAILY". For an ad with notify false and redeem true, an ACTION_VIEW intent on the parsed website still opens. With both false, the button is INVISIBLE and, as before, a click launches nothing. Notify still wins over redeem, because the check order is unchanged. The image address for a path like "a.png" is still the prefix followed by "a.png", passed identically to ivBackground and ivAd.

The comment above the listener stays true, since the listener still re-checks the flags on the captured advertisement. I add a short comment on the new early return. A test should pin down three things: a notify ad starts exactly one ACTION_EDIT intent, a redeem-only ad starts exactly one ACTION_VIEW intent, and an ad with neither flag starts none.

@@ -56,8 +56,9 @@
         View view  = inflater.inflate(R.layout.custom_ads_item, container, false);
         Advertisement advertisement = advertisementList.get(position);
         // The same image path is loaded into both the background and the foreground image views.
-        GlobalMethods.setImageUsingGlide(context, (ImageView) view.findViewById(R.id.ivBackground), "https://ticketing.example/" + advertisement.getAdv_ImagePath());
-        GlobalMethods.setImageUsingGlide(context, (ImageView) view.findViewById(R.id.ivAd), "https://ticketing.example/" + advertisement.getAdv_ImagePath());
+        String imageUrl = "https://ticketing.example/" + advertisement.getAdv_ImagePath();
+        GlobalMethods.setImageUsingGlide(context, (ImageView) view.findViewById(R.id.ivBackground), imageUrl);
+        GlobalMethods.setImageUsingGlide(context, (ImageView) view.findViewById(R.id.ivAd), imageUrl);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(advertisement.getAdv_Title());
         TextView tvDescription = view.findViewById(R.id.tvDescription);
@@ -77,9 +78,10 @@
         btnNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent;
                 if (advertisement.getNotify()) {
                     // Open the calendar to add a daily recurring event for the ad period
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
+                    intent = new Intent(Intent.ACTION_EDIT);
                     // This MIME type asks a calendar app to create an event prefilled with the
                     // extras below.
                     intent.setType("vnd.android.cursor.item/event");
@@ -93,12 +95,14 @@
                     intent.putExtra("eventLocation", advertisement.getLocation());
                     // Makes the event repeat daily from the start time onward.
                     intent.putExtra("rrule", "FREQ=DAILY");
-                    context.startActivity(intent);
                 } else if (advertisement.getRedeem()) {
                     // Opens the ad's website in whatever app handles the URI.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertisement.getWebsite()));
-                    context.startActivity(intent);
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertisement.getWebsite()));
+                } else {
+                    // Neither flag is set, so there is nothing to launch.
+                    return;
                 }
+                context.startActivity(intent);
             }
         });
         // The page is attached to the container before its view is returned as the key.
